The watcher tests cover only two paths: the development-settings flag switching on shortly after start, and nothing happening for the full fifteen minutes. Two behaviours that matter to users go unchecked. A settings change notification that leaves the flag off must not post a reminder or stop the service. A switch that arrives late, just before the timeout, must still produce the reminder. Without these cases, a watcher that reacts to any change, or that stops listening early, would still pass. The tests should pin down both behaviours.

Today the test class has a `startWatcher` helper. It sets `DEVELOPMENT_SETTINGS_ENABLED` to 0, builds the service through `create().startCommand(0, 1)`, and checks that the foreground notification uses ID 2. The first test idles the main looper and checks that no notification with ID 3 exists. It then writes 1 into the global setting, calls `resolver.notifyChange` on the setting's URI, idles again, and expects the reminder with the right title and the "reminder" channel, with the service stopped by itself. The second test idles 14 minutes, checks that the service is still running, idles one more minute, and then expects a self-stop, a stopped foreground and no reminder.

The header comment says the reminder is posted when the flag "turns on". Neither test separates "the flag turned on" from "the observer fired". In the first test the value goes from 0 to 1 and the change is announced in the same step. A watcher that posted the reminder on any change callback, whatever the stored value, would pass. So would a watcher that read the value the wrong way round at start. The second test never sends a change, so it cannot show that the observer is still active late in the window. A watcher that unregistered early, or that handled changes only during the first moments, would pass both tests.

I want two new cases. The first sends a change notification while the value stays at 0. It expects no notification 3 and `isStoppedBySelf()` still false. It then continues in the same test by flipping to 1 and expecting the reminder and the self-stop. That second half matters. It shows that an ignored change does not stop the watcher from listening, so a watcher that unregisters after its first callback fails. The second case idles 14 minutes, which the existing timeout test already shows is still before the deadline. It then flips the flag to 1 and expects the reminder and the self-stop at that late point.

Several cases now need the pair "write the value, call `notifyChange` on its URI". So I pull it into a small private helper that takes the int to write. The existing comment explains why `notifyChange` is called explicitly, and it moves into that helper so it stays next to the call it describes. The first test then calls the helper with 1. Its meaning and assertions do not change. `startWatcher` keeps its bare `putInt` without notification, since it only sets the starting state before the service exists. Its comment already says that only a later change can trigger the reminder.

I considered copying the two lines into each new test instead. That would make four copies of the same URI lookup, and the comment about why `notifyChange` is needed would either be copied as well or be missing from the copies. A helper keeps one copy of both. I also considered a constant for the reminder ID 3. The existing assertions and the comment in `startWatcher` use the literal, and changing them all would spread the change past its purpose, so I keep 3 as it is.

Here is how the first case runs. Under the present tests, a watcher that posts on every callback produces no failure anywhere, because the only callback it ever gets comes with the value 1. Under the new case, `setDeveloperOptions(0)` followed by an idle would make that watcher post notification 3. `assertNull` then fails, and `isStoppedBySelf()` would be true where the test expects false. A correct watcher reads 0, does nothing, keeps its observer, and passes. After `setDeveloperOptions(1)` and an idle, it posts on the "reminder" channel and stops, and both assertions hold.

The late case runs like this. At 14 minutes `assertFalse(watcher.isStoppedBySelf())` holds, which matches the timeout test. The flag then flips, and after an idle the service has stopped and the reminder's title matches `R.string.reminder_title`. I then idle one more minute, past the original 15-minute mark, and check that notification 3 still carries the "reminder" channel. If the timeout runnable is not cancelled and runs after the stop, it should at most stop the foreground again, which is tied to ID 2. It should not take away the reminder the user needs. I assert only what is stated here. I do not assert whether the foreground is stopped on the reminder path, because the header describes only the self-stop for that path.

All the new assertions use methods the file already calls: `getNotification(3)`, `getChannelId()`, `isStoppedBySelf()`, `idle()` and `idleFor(Duration)`. No new import is needed. The header comment also gets a sentence saying that a change that leaves the flag off posts nothing, so it still matches what the tests check.

No existing check is loosened. The first test still checks the title, the channel and the self-stop. The timeout test is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks DeveloperOptionsWatcher as a foreground service. When the global development-settings
- * flag turns on, it posts a reminder notification and stops itself. If nothing changes, it stops
- * after fifteen minutes without posting any reminder.
+ * flag turns on, it posts a reminder notification and stops itself, even late in its window. A
+ * change notification that leaves the flag off posts nothing and keeps the watcher listening. If
+ * nothing changes, it stops after fifteen minutes without posting any reminder.
  */
 package ai.raltanor.setup;
 
@@ -42,6 +43,13 @@
         return watcher;
     }
 
+    private void setDeveloperOptions(int value) {
+        Settings.Global.putInt(resolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, value);
+        // notifyChange is called explicitly so that registered content observers are told the
+        // setting changed.
+        resolver.notifyChange(Settings.Global.getUriFor(Settings.Global.DEVELOPMENT_SETTINGS_ENABLED), null);
+    }
+
     @Test
     public void remindsWhenDeveloperOptionsTurnOn() {
         ShadowService watcher = startWatcher();
@@ -50,15 +58,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(notifications).getNotification(3));
 
-        Settings.Global.putInt(resolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 1);
-        // notifyChange is called explicitly so that registered content observers are told the
-        // setting changed.
-        resolver.notifyChange(Settings.Global.getUriFor(Settings.Global.DEVELOPMENT_SETTINGS_ENABLED), null);
+        setDeveloperOptions(1);
         shadowOf(Looper.getMainLooper()).idle();
 
         Notification reminder = shadowOf(notifications).getNotification(3);
         assertEquals(ctx.getString(R.string.reminder_title), reminder.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("reminder", reminder.getChannelId());
+        assertTrue(watcher.isStoppedBySelf());
+    }
+
+    @Test
+    public void ignoresChangeThatLeavesDeveloperOptionsOff() {
+        ShadowService watcher = startWatcher();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        setDeveloperOptions(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(notifications).getNotification(3));
+        assertFalse(watcher.isStoppedBySelf());
+
+        // The watcher keeps listening, so a real switch afterwards still produces the reminder.
+        setDeveloperOptions(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("reminder", shadowOf(notifications).getNotification(3).getChannelId());
         assertTrue(watcher.isStoppedBySelf());
     }
 
@@ -76,4 +98,21 @@
         assertTrue(watcher.isForegroundStopped());
         assertNull(shadowOf(notifications).getNotification(3));
     }
+
+    @Test
+    public void remindsWhenTurnedOnJustBeforeTimeout() {
+        ShadowService watcher = startWatcher();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14));
+        assertFalse(watcher.isStoppedBySelf());
+
+        setDeveloperOptions(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(watcher.isStoppedBySelf());
+        Notification reminder = shadowOf(notifications).getNotification(3);
+        assertEquals(ctx.getString(R.string.reminder_title), reminder.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+
+        // Running past the original deadline afterwards must not take the reminder away.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals("reminder", shadowOf(notifications).getNotification(3).getChannelId());
+    }
 }
